When a gate card is changed through the update wizard, any view of that card that is already open keeps showing the card as it was before the save. A user can have the old and the new state side by side and work from the wrong one. After a successful save, every gate card view opened through the action manager for that card should show the stored state, even if the server returns a different number. Views of other cards must stay as they are. If refreshing a view fails, show the error, but still treat the save as successful.

The class opens gate card views in three ways. The list's detail action loads a card, puts it into a new GateCardUI and returns it. The static showGateCardUI does the same and puts the result in a tab of the main window. The finish action of the update wizard hands out a fresh GateCardUI for the card that has just been saved. In all three cases the view is created and then forgotten, because nothing here keeps a note of which views exist or which card each one shows.

That matters at the moment of saving. submitToServer calls updateGateCard, fetches the card again with the number the server returns, and gives that object back as its result. The result serves the wizard's own detail view, but nothing in this code passes it to a view that was opened earlier. Such a view still holds the GateCardVO it received through setVO when it was opened.

This is an ordinary situation, not an exotic one. GateCardUI itself starts the wizard through createUpdateUI with the number of the card it shows, and several of the add screens open the new card with showGateCardUI straight after creating it. So a user very naturally has a card open in a tab, updates it from there, and ends up with a tab that disagrees with the server.

Take a card numbered "GC100" that is open in a tab. The user starts the wizard, changes an item and finishes. At present updateGateCard returns "GC100", the card is read again, and the tab still holds the object loaded before the wizard started. With the new code the save finds the tab's view under "GC100", and that view receives a newly loaded card. A second tab showing "GC200" does not match and is left alone.

To do that I need to know the open views, so I keep a static map from GateCardUI to the number it shows. It has to be static because showGateCardUI and createUpdateUI are static and are called from screens that have no action manager instance. Each of the three places that create a view records it there, and the finish action asks for a refresh after the save.

The map must not turn into a leak. A view has no hook in this class that tells me it was closed, so an ordinary HashMap would hold every view ever opened for as long as the program runs. I use a WeakHashMap instead: the key is the view and the value is only a string, so the map alone never keeps a view alive. A view that is closed but not yet collected may still get a setVO call, which costs a little work and probably has no visible effect.

I considered refreshing only the parent passed to createUpdateUI, since that is already at hand. It would cover the case where the wizard starts from the view itself, but not the one where it starts from the list while a tab for the same card is open. It would also require checking what kind of component the parent is. Matching by card number treats both cases alike and does not care where the wizard was started.

The number needs some care. The existing code deliberately reloads with the number returned by updateGateCard rather than the one the wizard was opened with, so I should not assume they are equal. If a wizard opened for "GC100" gets "GC100-1" back, a search for "GC100-1" would miss the open tab. I therefore look for views under the number the card had before the save, load the card under the returned number, and record the views under that returned number once they have been filled.

For the same reason the finish action keeps the current number in a small field, starting with gateCardNumber and moving to the returned number after the refresh has been requested. The detail view it creates is recorded under that field. Assuming the wizard framework asks for the detail view after submitToServer, it is recorded under the stored number; if it asks earlier, the view is still recorded under the number that the refresh searches for. Since an inner class now uses gateCardNumber, I declare the parameter final, which changes nothing for callers.

Threads are the next question. I do not know whether submitToServer runs on the event thread or on a worker, and that depends on the wizard framework. Access to the map is therefore synchronized, and the views are filled inside SwingUtilities.invokeLater, which is right in either case. The matching views are collected before that, so the wizard's own new view is not picked up when it is created after the save.

Failure must not look like a failed save. If the refresh threw out of submitToServer, the user would probably be told that the update went wrong, although updateGateCard had already succeeded, and might save again. Because the refresh loads the card in its own later task and reports a ServerActionException through ClientUtil.showException, the wizard's result is not affected. The old content then stays in the view. If the card is no longer found, the view is also left as it is, because emptying it would help nobody.

The refresh makes one more call to getGateCardByGCNumber, shared by all matching views, and none when no view is open for the card. I could pass along the object that submitToServer has just loaded, but then the earlier views would share an instance with whatever the wizard does next with its result. One lookup is a modest price for keeping them apart, and the views show what is stored at the moment they are filled.

One assumption still has to be checked: that GateCardUI accepts setVO a second time and replaces its content instead of adding to it. It is the same call that fills the view when it is opened, so probably it does, but a quick look at that class is worthwhile. A selected row or scroll position inside the view may be lost on refresh, which seems acceptable after a save.

A test should pin down four things: a view opened for "GC100" receives the stored card after a save, a view for "GC200" receives nothing, a changed number such as "GC100-1" still reaches the earlier view and a later save under that number reaches it again, and a failing refresh leaves the result of submitToServer intact. The server manager is fetched through getInstance, so such a test probably needs a way to substitute it; otherwise these are the steps to go through by hand.

@@ -28,9 +28,21 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class GateCardActionManager extends AbstractActionManager{
+
+    /**
+     * The gate card views opened from here, each with the number of the card it shows. The keys are
+     * weak, so this map alone never keeps a closed view alive. Guarded by itself.
+     */
+    private static final Map<GateCardUI, String> openViews = new WeakHashMap<GateCardUI, String>();
 
     public GateCardActionManager(AbstractListUI ui) {
         super(ui);
@@ -52,6 +64,7 @@
             GateCardVO gcVO = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
             GateCardUI ui = new GateCardUI();
             ui.setVO(gcVO);
+            rememberGateCardView(ui, gcNumber);
             return ui;
         }catch(ServerActionException e){
             ClientUtil.showException(e);
@@ -103,13 +116,18 @@
             GateCardVO gcVO = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
             GateCardUI ui = new GateCardUI();
             ui.setVO(gcVO);
+            rememberGateCardView(ui, gcNumber);
             AbstractMainUI.getInstance().showTab(ui);
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
         }
     }
     
-    public static ClientUI createUpdateUI(Component parent,String gateCardNumber) {
+    /**
+     * Builds the update wizard for the card. After a successful save, the views of this card that
+     * are already open are filled again with the stored state.
+     */
+    public static ClientUI createUpdateUI(Component parent,final String gateCardNumber) {
         try{
             GateCardVO vo = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gateCardNumber);
             // A missing card shows a no-data message on the parent and returns null.
@@ -127,17 +145,26 @@
             
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 
+                // The number open views know the card by; a save may bring back another one.
+                private String currentNumber = gateCardNumber;
+
                 @Override
                 public Object submitToServer() throws ServerActionException {
                     // The card is saved first, then fetched again with the number the server
                     // returns, so the detail view gets the stored state.
                     String gcNumber = WarehouseServerActionManager.getInstance().updateGateCard((GateCardVO)this.vo);
-                    return WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
+                    GateCardVO storedVO = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
+                    // Views opened before the save still hold the old card.
+                    refreshGateCardViews(currentNumber, gcNumber);
+                    currentNumber = gcNumber;
+                    return storedVO;
                 }
 
                 @Override
                 public ClientUI getDetailUI() throws Exception {
-                    return new GateCardUI();
+                    GateCardUI ui = new GateCardUI();
+                    rememberGateCardView(ui, currentNumber);
+                    return ui;
                 }
             };
            
@@ -161,4 +188,49 @@
         }
         return outQuantity;
     }
+
+    /** Notes which card a view shows, so that a later save of that card can reach the view. */
+    private static void rememberGateCardView(GateCardUI view, String gcNumber) {
+        synchronized (openViews) {
+            openViews.put(view, gcNumber);
+        }
+    }
+
+    /**
+     * Fills the open views of a saved card with its stored state. The views are found by the number
+     * the card had before the save and loaded by the number the server returned. This runs later on
+     * the event thread, and an error is only shown, so it never makes the save look failed.
+     */
+    private static void refreshGateCardViews(String previousNumber, final String gcNumber) {
+        final List<GateCardUI> views = new ArrayList<GateCardUI>();
+        synchronized (openViews) {
+            for (Map.Entry<GateCardUI, String> entry : openViews.entrySet()) {
+                if (previousNumber.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    GateCardVO gcVO = WarehouseServerActionManager.getInstance().getGateCardByGCNumber(gcNumber);
+                    // A card that is gone by now leaves the views as they are.
+                    if (gcVO == null) {
+                        return;
+                    }
+                    for (GateCardUI view : views) {
+                        view.setVO(gcVO);
+                        rememberGateCardView(view, gcNumber);
+                    }
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
+            }
+        });
+    }
 }
